Channel search only finds a name when the query appears in it letter for letter, apart from case. Arabic viewers often type a bare alef, a final ya, or Arabic-Indic digits where the channel name is spelled differently, and they get the "no matches" message. Typing the right words in another order fails too. Search should tolerate these spelling differences, ignore diacritics, and accept words in any order. The closest names should come first, with the grid back at the top after each change. Everything found today must still be found, and a blank query must still list all channels in their loaded order.

The matching rule today lives entirely in filter. It trims the query, keeps the whole list if nothing remains, and otherwise keeps channels whose name contains the trimmed text with ignoreCase set. That is a reasonable rule for Latin names, where case is the main thing people get wrong. The status texts on this screen are Arabic, though, so many queries are probably Arabic too, and ignoreCase does nothing for that script.

The gap shows with a plain example. Take a channel named "القناة الأولى" and a viewer who types "الاولي", with a bare alef and a dotted ya. The present contains call compares code points, finds that أ is not ا and ى is not ي, and returns false. If no other name fits, the viewer reads "لا توجد قنوات مطابقة لبحثك" although the channel is in the list. Digits have the same trouble: "قناه ٢" does not find "قناة 2", because both the last letter of the word and the digit differ.

The second weakness is that the query is treated as one unbroken phrase. " news " trims to "news" and finds "World News", as the existing comment says, but "news world" finds nothing. On a grid meant for quick lookup, having to remember the word order is a poor demand to make.

I want one folding step applied equally to names and queries. It maps the alef forms to a bare alef, ى to ي and ة to ه, drops tatweel and the diacritics, turns any decimal digit into its ASCII form, and treats every whitespace character as a plain space. With that, "القناة الأولى" becomes "القناه الاولي" and the query "الاولي" is contained in it. "قناه ٢" and "قناة 2" both become "قناه 2". I leave ؤ and ئ alone when they are single characters, because folding them merges more distinct spellings than I am comfortable with here.

I considered java.text.Normalizer, but decomposition alone does not settle the ya, the ta marbuta or the digits, so a character table would be needed anyway. A per-character mapping also has a property I care about: if the raw query is a substring of the raw name, the folded query is a substring of the folded name. Case stays out of the folding and is still handled by ignoreCase in the comparisons, so whatever matches today keeps matching.

The folded query is then split into words, and a channel matches when its folded name contains every one of them. Word order stops mattering, so "news world" finds "World News". This keeps the superset property, since each word of a matching phrase is itself inside the name. It does make multi-word queries looser, because the words may sit far apart or inside longer words, and that is the main reason I also want an order of closeness rather than the bare list order.

Three levels are enough. A name that starts with the whole query ranks 0, a name in which every query word begins some word ranks 1, and any other match ranks 2. For "news" over "World News", "Goodnewsy" and "News One", the present code returns all three in that order. The new order is "News One", "World News", "Goodnewsy". sortedBy is stable, so channels of equal rank keep the order in which they were loaded. A finer score would be harder to explain and would make the grid jump around more while someone types.

The Arabic definite article needs a small allowance in the middle level. Someone typing "أولى" is thinking of the start of the word, yet the name has "الأولى", so without help it would fall to the last level. When I test whether a word begins with the query word, I also test it with a leading "ال" taken off. This affects ranking only; whether the channel matches at all is decided by the containment check.

Folding every name on every keystroke on the UI thread would be wasteful, because the names do not change after loading. I would rather pair each channel with its folded name once, inside the background work in load, and store the result as a single list. One list rather than two parallel ones also means filter can never see channels whose search text is not ready yet. The assignment still happens where it happens today, followed by the same runOnUiThread call, and a failed load still changes only the status text.

Several edges deserve care. A channel with a null name has no folded text, so it still never matches a typed query, but it does stay in the unfiltered list. A query made only of tatweel or diacritics folds to nothing and now shows the full list, just as spaces do. The clear button keeps its own blank check and would still appear for such a query, which is harmless. The empty-result messages keep their wording and their condition, now asked of the new list.

Ranking also makes the scroll position matter. Putting the best match first is of little use if the grid remains scrolled halfway down from an earlier query, so filter returns the list to position 0 after handing over the results. That needs the RecyclerView kept in a field. When the first load completes the grid has been empty, so the scroll costs nothing there. MainActivity and ChannelsActivity open this screen with a plain Intent and no extras, so nothing changes for them.

Tests should pin the spelling pairs above, the digit case, reversed words, the three-name ordering for "news", and stable order among equal ranks. They should also check that a blank query returns every channel in loaded order, including one with a null name, and that a null name never matches text. The new pieces are private to the file, so such tests either drive the screen with a prepared channel list or need the visibility relaxed later; I would not widen it now just for that.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable three-column grid of channels and opens the player for a tapped one. load
- * fetches the full list on a background thread into allChannels. Both that load and every text
- * change pass through filter, which narrows the list by name and hands it to ChannelAdapter. A tap
+ * fetches the full list on a background thread into entries, folding each name once for searching.
+ * Both that load and every text change pass through filter, which keeps the channels matching the
+ * typed words, puts the closest names first and hands them to ChannelAdapter. A tap
  * goes to onChannelClick, which picks a server and has launchPlayer decrypt stream URLs into
  * PlayerActivity extras.
  */
@@ -41,13 +42,14 @@
     private lateinit var status: TextView
     private lateinit var searchInput: EditText
     private lateinit var searchClear: TextView
+    private lateinit var channelList: RecyclerView
     private lateinit var adapter: ChannelAdapter
     private val gson = Gson()
     /**
-     * Stays empty until a load succeeds, which lets filter tell "still loading" apart from "no
-     * matches".
+     * Every channel in loaded order, paired with its searchable name. Stays empty until a load
+     * succeeds, which lets filter tell "still loading" apart from "no matches".
      */
-    private var allChannels: List<Channel> = emptyList()
+    private var entries: List<SearchEntry> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) { super.onCreate(savedInstanceState); setContentView(R.layout.activity_search)
         val fa = ResourcesCompat.getFont(this, R.font.fontawesome)
@@ -55,7 +57,7 @@
         status = findViewById(R.id.search_status); searchInput = findViewById(R.id.search_input)
         searchClear = findViewById<TextView>(R.id.search_clear).apply { typeface = fa; setOnClickListener { searchInput.setText("") } }
         adapter = ChannelAdapter(::onChannelClick)
-        findViewById<RecyclerView>(R.id.search_list).apply { layoutManager = GridLayoutManager(this@SearchActivity, 3); adapter = this@SearchActivity.adapter }
+        channelList = findViewById<RecyclerView>(R.id.search_list).apply { layoutManager = GridLayoutManager(this@SearchActivity, 3); adapter = this@SearchActivity.adapter }
         // Refilters on every keystroke, and the clear button shows only for non-blank text.
         searchInput.addTextChangedListener(object : TextWatcher { override fun beforeTextChanged(s: CharSequence?, a: Int, b: Int, c: Int) = Unit; override fun afterTextChanged(s: Editable?) = Unit; override fun onTextChanged(s: CharSequence?, a: Int, b: Int, c: Int) { val q = s?.toString().orEmpty(); searchClear.visibility = if (q.isNotBlank()) View.VISIBLE else View.GONE; filter(q) } })
         load()
@@ -65,18 +67,31 @@
     override fun onPause() { super.onPause(); HeartbeatTracker.stop() }
 
     /**
-     * On success the list is stored, then filtering with whatever the user has typed by then runs
-     * on the UI thread. On failure only the status text changes.
+     * On success the names are folded while still on the background thread and the list is stored,
+     * then filtering with whatever the user has typed by then runs on the UI thread. On failure
+     * only the status text changes.
      */
-    private fun load() = thread { runCatching { ApiService(SessionStore(this)).channels() }.onSuccess { allChannels = it; runOnUiThread { filter(searchInput.text.toString()) } }.onFailure { runOnUiThread { status.text = "تعذر تحميل القنوات للبحث" } } }
+    private fun load() = thread { runCatching { ApiService(SessionStore(this)).channels().map { SearchEntry(it) } }.onSuccess { entries = it; runOnUiThread { filter(searchInput.text.toString()) } }.onFailure { runOnUiThread { status.text = "تعذر تحميل القنوات للبحث" } } }
 
     /**
-     * A blank query keeps the whole list. Otherwise it does a case-insensitive substring match on
-     * name, and channels with a null name never match; for example, " news " trims to "news" and
-     * matches "World News". The status line shows only for an empty result, with its message
-     * chosen by whether anything has loaded.
+     * A query with no words in it keeps the whole list in loaded order. Otherwise a channel must
+     * contain every typed word, in any order, and closer names come first; for example, "news
+     * world" matches "World News". The grid returns to the top so the best match is in view. The
+     * status line shows only for an empty result, with its message chosen by whether anything has
+     * loaded.
      */
-    private fun filter(query: String) { val normalized = query.trim(); val filtered = if (normalized.isBlank()) allChannels else allChannels.filter { it.name?.contains(normalized, ignoreCase = true) == true }; adapter.submit(filtered); status.visibility = if (filtered.isEmpty()) View.VISIBLE else View.GONE; if (filtered.isEmpty()) status.text = if (allChannels.isEmpty()) "جارٍ تحميل القنوات…" else "لا توجد قنوات مطابقة لبحثك" }
+    private fun filter(query: String) {
+        val words = foldForSearch(query).split(' ').filter { it.isNotEmpty() }
+        // sortedBy is stable, so equally close channels keep their loaded order.
+        val filtered = if (words.isEmpty()) entries.map { it.channel } else entries
+            .mapNotNull { entry -> entry.rank(words)?.let { rank -> rank to entry.channel } }
+            .sortedBy { it.first }
+            .map { it.second }
+        adapter.submit(filtered)
+        channelList.scrollToPosition(0)
+        status.visibility = if (filtered.isEmpty()) View.VISIBLE else View.GONE
+        if (filtered.isEmpty()) status.text = if (entries.isEmpty()) "جارٍ تحميل القنوات…" else "لا توجد قنوات مطابقة لبحثك"
+    }
 
     /**
      * Takes the first server with a non-blank stream_url. If there is none, null makes
@@ -103,6 +118,31 @@
         override fun getItemCount(): Int = items.size }
 
     /**
+     * A channel with its name folded once, so that typing does not fold the whole list again.
+     */
+    private class SearchEntry(val channel: Channel) {
+        private val name: String? = channel.name?.let { foldForSearch(it) }
+        private val nameWords: List<String> = name.orEmpty().split(WORD_BREAK)
+
+        /**
+         * Null when the name is missing or lacks one of the folded words. Otherwise 0 if the name
+         * starts with the whole query, 1 if every word begins a word of the name, and 2 for any
+         * other match.
+         */
+        fun rank(words: List<String>): Int? {
+            if (name == null || words.any { !name.contains(it, ignoreCase = true) }) return null
+            return when {
+                name.startsWith(words.joinToString(" "), ignoreCase = true) -> 0
+                words.all { word -> nameWords.any { beginsWith(it, word) } } -> 1
+                else -> 2
+            }
+        }
+
+        // The definite article may be left out of the query.
+        private fun beginsWith(nameWord: String, word: String) = nameWord.startsWith(word, ignoreCase = true) || nameWord.removePrefix("ال").startsWith(word, ignoreCase = true)
+    }
+
+    /**
      * The tag records which logo this row currently expects. Full http URLs are used as they are,
      * and other names get an uploads/ prefix unless they already start with it.
      */
@@ -113,3 +153,23 @@
                     thread { val bitmap = runCatching { java.net.URL(url).openStream().use(BitmapFactory::decodeStream) }.getOrNull(); logoView.post { if (bitmap != null && logoView.tag == logo) logoView.setImageBitmap(bitmap) } } }
                 itemView.setOnClickListener { open(channel) } } }
 }
+
+private val WORD_BREAK = Regex("[^\\p{L}\\p{N}]+")
+
+/**
+ * Evens out spellings that viewers mix freely: alef forms, final ya and ta marbuta, tatweel and
+ * diacritics, and Arabic-Indic digits. Works one character at a time, so a substring of a name is
+ * still a substring after folding. Case is left to the comparisons.
+ */
+private fun foldForSearch(text: String): String = buildString {
+    for (c in text) when (c) {
+        'أ', 'إ', 'آ', 'ٱ' -> append('ا')
+        'ى' -> append('ي')
+        'ة' -> append('ه')
+        '\u0640', '\u0670', in '\u064B'..'\u0655' -> Unit
+        else -> {
+            val digit = Character.digit(c, 10)
+            append(if (digit >= 0) '0' + digit else if (c.isWhitespace()) ' ' else c)
+        }
+    }
+}
